The plus and minus buttons simply stop at the bounds, so a bounded selector can never cycle: at the maximum, plus does nothing. Some selectors would be easier to use if stepping past one end could optionally jump to the other. Existing selectors must keep today's behaviour.

Today `increaseByOne` only acts while `value < maxValue`. It adds `step` and calls `update()`, which rewrites the text and notifies the listener. `decreaseByOne` mirrors this against `minValue`. Once the value sits at a bound, the button is silently ignored. That is the only option the control offers, even though there are already public setters for `maxValue` and `minValue`. For a small bounded range, such as a column count from 1 to 5, a user who wants to go from 5 back to 1 has to press minus four times.

I want an opt-in wrap mode: a boolean field that defaults to false, plus a public setter next to the other setters. When it is on, the otherwise ignored branch of each button moves the value to the opposite bound. It then goes through `update()` so the listener hears the change like any other step. I am not adding an XML attribute, because that would mean touching the styleable definition elsewhere. A setter matches how callers already set bounds in code. I also keep the existing step arithmetic and its condition exactly as they are. That means the overshoot case, where a `step` larger than 1 can land past `maxValue`, behaves as before. Wrapping only kicks in on the next press.

Edge cases follow from the conditions. The else branch fires when the value is at or beyond the bound, so a value pushed past `maxValue` by a big step or by `update(int)` also wraps to `minValue`. With the unbounded defaults, wrapping only happens at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I note that in the setter's comment. `setInitialValue`, `setValue` and `update(int)` are untouched, so callers that use them get exactly what they get today. With the flag off, both buttons behave byte for byte as now.

Here is an example with min 1, max 5, step 1 and value 5. Pressing plus now leaves 5 and notifies no one. With wrap on, it shows 1 and the listener gets 1. With min 1, max 5, step 2 and value 4, plus gives 6 in both versions. The next plus gives nothing today, and 1 with wrap on. A test should pin down both bounds, the default-off path and the listener firing on wrap.

@@ -46,6 +46,11 @@
 	 */
 	int maxValue = Integer.MAX_VALUE, minValue = Integer.MIN_VALUE;
 	int step = 1;
+	/**
+	 * When true, pressing plus at maxValue jumps to minValue and pressing minus at minValue jumps to
+	 * maxValue. Off by default, so the buttons stop at the bounds.
+	 */
+	boolean wrapAround = false;
 	int style = STYLE_ROUNDED;
 	
 	TextView label;
@@ -176,10 +181,23 @@
 		return this.value;
 	}
 	
+	/**
+	 * Lets the plus and minus buttons cycle between the bounds. Meant for bounded selectors; with the
+	 * unbounded defaults it only fires at the integer limits.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
 	private void increaseByOne(){
-		// Steps only while the value is below maxValue, and the listener hears each step.
+		// Steps only while the value is below maxValue, and the listener hears each step. At or
+		// above maxValue, wrapAround restarts from minValue.
 		if (this.value < this.maxValue){
 			this.value = this.value + step;
+			update();
+		}
+		else if (wrapAround) {
+			this.value = this.minValue;
 			update();
 		}
 	}
@@ -187,6 +205,10 @@
 	private void decreaseByOne(){
 		if (this.value > this.minValue) {
 			this.value = this.value - step;
+			update();
+		}
+		else if (wrapAround) {
+			this.value = this.maxValue;
 			update();
 		}
 	}
